Running the jquery install again overwrites the project's main.css with the bundled copy, discarding any styles the user has added since the first install. The install should leave an existing main.css alone and only create it when it is missing. The vendor library files should still be refreshed.

In installXmlConfig every bundled file is written with FileUtils.copyInputStreamToFile, and that call replaces whatever sits at the destination. For the jQuery, jqGrid and zTree scripts, their stylesheets and the image archives this is reasonable. They are vendor files, and refreshing them on a repeated install is what a user expects. main.css is different. It is the project's own stylesheet and is meant to be edited after installation. Today a second run of the module silently resets it to the bundled version.

I considered a general overwrite switch injected like the other @Named values. That would need a new binding in the property set behind jsPath and cssPath. It would also put the vendor files and the user file under the same rule, and that is not what either case wants. Treating only main.css as "create if absent" fixes the actual problem without touching configuration. I am adding a small private helper, copyResourceIfAbsent, that checks target.exists() before copying. The main.css block calls it with the same resource path and destination it uses now. This keeps the rule in one named place, so another user-owned file can opt in later with one line. The comment above the call explains why main.css is handled differently.

Take a cssPath of /static/css and a project at /work/app. The target is /work/app/static/css/main.css. On a fresh project the file does not exist, so both the current and the new code copy the bundled main.css there. On a project that already has that file, the current code replaces it, while the new code returns early and leaves it byte for byte as it was. The other nine copies still overwrite in both cases. If something that is not a regular file exists at that path, exists() is true and nothing is written. That avoids the write failing partway through.

A test should run installXmlConfig twice against a temporary directory, changing main.css between the runs. It should then assert that main.css keeps the user's content, while a vendor file such as jquery-1.9.1.js is rewritten. A first-time run should still produce main.css with the bundled content.

@@ -75,9 +75,10 @@
         FileUtils.copyInputStreamToFile(this.getClass().getResourceAsStream(css
                 .concat("/ui.jqgrid.css")), jqueryGridCssFile);
 
+        // main.css holds the project's own styles and is edited after installation, so unlike the
+        // vendor files above it is only created when missing and never overwritten on reinstall.
         File maincssFile = new File(projectBaseDir.getPath().concat(cssPath).concat("/main.css"));
-        FileUtils.copyInputStreamToFile(this.getClass().getResourceAsStream(css
-                .concat("/main.css")), maincssFile);
+        copyResourceIfAbsent(css.concat("/main.css"), maincssFile);
 
         // The image sets are copied as .rar archives and not unpacked. The source folders
         // images/redmond and images/ztree map to the destination folders redmond and zTreeStyle.
@@ -117,4 +118,15 @@
     protected void installExampleFile(File projectBaseDir) throws IOException {
 
     }
+
+    /**
+     * Copies a bundled resource only when the target does not exist yet, so files the user
+     * edits after installation survive a repeated install.
+     */
+    private void copyResourceIfAbsent(String resource, File target) throws IOException {
+        if (target.exists()) {
+            return;
+        }
+        FileUtils.copyInputStreamToFile(this.getClass().getResourceAsStream(resource), target);
+    }
 }
